The ongoing call notification makes noise during the call. Its channel is created at default importance with the default sound and vibration, and the notification itself asks for no silence. The sound can play again whenever the call changes state. Someone already on the phone should only see the notification update, on fresh installs and on ones where the channel already exists.

The channel for the ongoing call notification is created at NotificationManager.IMPORTANCE_DEFAULT and only gets a description. A channel at that importance gets the default notification sound and vibration unless told otherwise. The builder sets a content intent, icon, texts, ongoing, the "call" category and a hang-up action, but nothing about alerting. So on Android 8 and later, every post of this notification alerts through the channel. The task is probably run on each details change of the current call: the loader starts it whenever the call is the current call. Each run probably posts the notification as a new one, so the phone beeps or buzzes in the user's ear at every state change.

Take an outgoing call that goes from dialing to active. Today the first run posts the notification and the default sound plays. The second run posts it again and the sound plays again. With the fix, both runs show the same ongoing notification with the same title, text, tap target and "Hang Up" action, and neither plays a sound or vibrates.

The fix has two parts. First, a newly created channel gets setSound(null, null) and enableVibration(false). That stops a fresh install from creating a channel that asks for noise, and the system's channel settings then show it as silent. That alone is not enough. The code creates the channel only when getNotificationChannel returns null, and once a channel exists an app cannot change its sound. Devices that already have the channel would keep beeping. So the builder also calls setSilent(true), which silences this notification whatever its channel says. It works on older versions too, where the builder has a null channel id. I considered lowering the importance to IMPORTANCE_LOW, but that has the same problem of not reaching existing channels. setOnlyAlertOnce would not help either, because it only suppresses alerts on updates to a notification that is still shown.

Edge cases: setSilent in NotificationCompat probably works on newer platforms by giving the notification a group whose alerts are suppressed when it has no group of its own. This notification sets no group, and only one notification is posted under a fixed id, so that should not change how it looks. The content intent, the hang-up PendingIntent, the ongoing flag and the category stay exactly as they are. The channel id and name stay the same, so no user customisation is lost and no new channel appears. The comment above the channel block still holds, and I add comments explaining why both the channel and the notification are made silent.

A test should build the notification and check that it carries no sound and no vibration on a pre-26 builder. On API 26 and later, it should check that a newly created channel reports a null sound and vibration disabled. It should also post twice in a row against a channel that already has a sound, and confirm that neither post is marked to alert.

@@ -96,6 +96,10 @@
                     if (notificationManager.getNotificationChannel(channelId) == null) {
                         NotificationChannel channel = new NotificationChannel(channelId, "Active Calls", NotificationManager.IMPORTANCE_DEFAULT);
                         channel.setDescription("Active Calls");
+                        // The call itself is the alert: a fresh channel carries no sound or
+                        // vibration of its own.
+                        channel.setSound(null, null);
+                        channel.enableVibration(false);
                         notificationManager.createNotificationChannel(channel);
                     }
                 } else {
@@ -110,6 +114,10 @@
                 // Ongoing plus no auto-cancel keeps the notification shown until code cancels it.
                 builder.setOngoing(true);
                 builder.setCategory("call");
+                // The notification is posted again as the call changes state, so it must not
+                // sound or vibrate mid-call. Silencing it here also covers channels created
+                // earlier with a sound, which can no longer be changed from code.
+                builder.setSilent(true);
                 builder.addAction(0, "Hang Up",
                         PendingIntent.getService(manager.context, 0,
                         new Intent(manager.context, NotificationHandlerService.class)
